CRC16.shortToBytes accepts an Order argument but never uses it. Whatever is passed, the result is always the high byte first. The private changeByteOrder helper looks like it was written for this job, but nothing calls it. It also returns an all-zero array for any order other than 0 or 1, and for order 1 it returns the caller's own array. Asking for the low byte first should work, and an order value the class does not know should be rejected rather than silently ignored. The checksum bytes that BleControl sends and compares must stay exactly as they are.

Right now shortToBytes builds a two-element array with the high-order byte at index 0 and the low-order byte at index 1, and returns it directly. The Order parameter is never read. A caller passing 1, or any other number, gets the same high-byte-first pair as a caller passing 0. The signature promises a choice that the body does not provide. Anyone who reaches for shortToBytes to build a little-endian field would get the wrong byte order and no hint that anything went wrong.

The file already contains the missing piece, changeByteOrder, but it is private and nothing calls it. Its behaviour has two problems of its own. With order 1 it assigns the input reference to Temp and returns it, so the "result" is the caller's array. With order 0 it returns a reversed copy. With any other order it falls through both branches and returns the freshly allocated array, which is still all zeros. If I wired it up as it stands, a typo in the order would turn a checksum into {0x00, 0x00}. That is a plausible real CRC value, so nobody would notice.

The first decision is what 0 and 1 mean. changeByteOrder treats 0 as "reverse". makeCRC16, however, calls shortToBytes((short)icrc, 0) and needs high byte first. The file header says so, and parserHeader compares the received bytes element by element against that order. The tests also pin "123456789" to {0xBB, 0x3D} and the single byte 0xAB to {0xBF, 0x41}. shortToBytes is public, so any other caller that passes 0 today also expects high byte first. So the meaning that actually reaches the wire is 0 = high byte first. I let that define the convention: 0 keeps high byte first, and 1 gives low byte first. changeByteOrder is private and has no callers, so I can bring it into line with this meaning without affecting anyone.

I considered the other direction: keep changeByteOrder's meanings and switch makeCRC16 to pass 1. Inside this file that would produce the same bytes. But it would silently flip the result for any external caller of shortToBytes that passes 0. It would also leave "0" meaning the opposite thing in the public method than every existing call assumes. Matching the convention to the existing call is the compatible choice.

To make the two values readable, I am adding two public constants, ORDER_HIGH_FIRST = 0 and ORDER_LOW_FIRST = 1. makeCRC16 will pass ORDER_HIGH_FIRST instead of a bare 0. The numeric values stay 0 and 1, so existing callers that pass literals keep working and get the same bytes for 0. The comment next to that call will also say why high byte first is used, because that is the part a future reader might be tempted to "fix".

shortToBytes keeps its masking and shifting exactly as they are. The existing javadoc examples, 0x1234 giving {0x12, 0x34} and (short) 0xC0C1 giving {0xC0, 0xC1}, stay true for the high-first order. Instead of returning temp directly, it will return changeByteOrder(temp, Order). The javadoc gains a sentence on what Order selects and what happens for values outside the two known ones.

In changeByteOrder, the ORDER_HIGH_FIRST branch copies the input element by element into Temp rather than aliasing it. This fixes the order-1 quirk in spirit: the method always hands back a new array. A caller can then modify the returned CRC bytes without reaching into anything else. For two bytes from shortToBytes this makes no practical difference, but the helper then means one thing in every branch. The ORDER_LOW_FIRST branch keeps the existing reversing loop. Its comment example, {1, 2, 3} becoming {3, 2, 1}, stays accurate. Any other order throws an IllegalArgumentException naming the value, instead of returning zeros. I use a plain standard-library exception because nothing in this class has its own error type.

Here are concrete values. Today shortToBytes((short) 0x1234, 1) returns {0x12, 0x34}; afterwards it returns {0x34, 0x12}. shortToBytes((short) 0xC0C1, 0) returns {0xC0, 0xC1} both before and after. shortToBytes((short) 0x1234, 2) returns {0x12, 0x34} today; afterwards it throws IllegalArgumentException with "Unknown byte order: 2". makeCRC16 on "123456789" still folds to 0xBB3D and still comes out as {0xBB, 0x3D}, because it goes through the high-first branch. The empty input still gives {0x00, 0x00}.

The one caller-visible change is this: an Order of 1 now really gives the low byte first, and an unknown Order now throws. A caller that passed 1 expecting high byte first was relying on the bug. Such a caller probably does not exist, because BleControl only uses makeCRC16. A caller passing a stray value like 2 was already asking for something the method never defined.

The table, CRCTable, and the update step in makeCRC16 stay untouched. Nothing about the checksum arithmetic is wrong. The shift-and-XOR line and its precedence comment stay as they are, so the wire format that senders and receivers share does not move. The file header needs a small rewording: it now says makeCRC16 asks shortToBytes for high-byte-first order, and that the other order exists but the frames never use it.

Edge cases: the input to changeByteOrder is always the two-element array from shortToBytes, so length is never an issue. Still, the loops work for any length, including zero, for which both branches return an empty array. The order check comes after the allocation of Temp. An invalid order therefore costs one tiny allocation before the throw, which is harmless and keeps the method's structure close to what it was.

A test should pin down four things. shortToBytes((short) 0x1234, CRC16.ORDER_HIGH_FIRST) gives {0x12, 0x34}, and the same value with ORDER_LOW_FIRST gives {0x34, 0x12}. A negative short like (short) 0xC0C1 with ORDER_LOW_FIRST gives {0xC1, 0xC0}, which shows the sign extension does not leak into the low byte. An Order of 2 throws IllegalArgumentException. The existing makeCRC16 assertions, {0xBB, 0x3D} for "123456789" and {0xBF, 0x41} for 0xAB, should keep passing unchanged, because they guard the byte order that parserHeader depends on.

@@ -2,9 +2,10 @@
  * Computes the 16-bit table-driven checksum that BleControl appends to outgoing frames and
  * compares against received ones. makeCRC16 gets the 256-entry lookup table from CRCTable on each
  * call and folds every input byte into a running value that starts at zero. It then passes the
- * final value to shortToBytes, which returns it as two bytes, high byte first. Senders and
- * receivers must share this byte order, because parserHeader compares the two received CRC bytes
- * with this array element by element.
+ * final value to shortToBytes with the high-byte-first order, so the checksum comes back as two
+ * bytes, high byte first. shortToBytes can also give the low byte first, but the frames never use
+ * that. Senders and receivers must share this byte order, because parserHeader compares the two
+ * received CRC bytes with this array element by element.
  */
 package com.c1.smarttp.domain.tp.Model.BLE;
 
@@ -12,6 +13,11 @@
  * CRC16 Checksum
  */
 public class CRC16 {
+    /** Order for shortToBytes: high-order byte first. This is the order used in BLE frames. */
+    public static final int ORDER_HIGH_FIRST = 0;
+    /** Order for shortToBytes: low-order byte first. */
+    public static final int ORDER_LOW_FIRST = 1;
+
     // CRC를 비교하기 위한 테이블 정의
     public static int[] CRCTable() {
         // A new array is built on each call, so a caller may change its copy without touching
@@ -297,37 +303,49 @@
             icrc = icrc >>> 8 ^ CRC[(icrc ^ b) & 0xff];
         }
 
-        // The value already fits in 16 bits, so the cast to short loses nothing.
-        crcInfo = shortToBytes((short)icrc, 0);
+        // The value already fits in 16 bits, so the cast to short loses nothing. The frame format
+        // puts the high byte first, which parserHeader relies on when it compares received bytes.
+        crcInfo = shortToBytes((short)icrc, ORDER_HIGH_FIRST);
 
         return crcInfo;
     }
 
     /**
      * Value is promoted to a sign-extended int, and the masks keep only the wanted byte. For
-     * example, 0x1234 gives {0x12, 0x34}, and (short) 0xC0C1 gives {0xC0, 0xC1}.
+     * example, with ORDER_HIGH_FIRST, 0x1234 gives {0x12, 0x34}, and (short) 0xC0C1 gives
+     * {0xC0, 0xC1}. Order selects the byte order of the result: ORDER_HIGH_FIRST (0) puts the
+     * high-order byte first, ORDER_LOW_FIRST (1) puts the low-order byte first, so 0x1234 gives
+     * {0x34, 0x12}. Any other Order is rejected with an IllegalArgumentException.
      */
     public byte[] shortToBytes(short Value, int Order){
         byte[] temp = new byte[2];
         temp[0] = (byte) ((Value&0xff00)>>8);//high-order
         temp[1] = (byte) ((Value&0x00ff));//low-order
 
-        return temp;
+        return changeByteOrder(temp, Order);
     }
 
     private byte[] changeByteOrder(byte[] value, int order) {
         int idx = value.length;
         byte[] Temp = new byte[idx];
 
-        // With order 1 the caller's own array is returned, not a copy.
-        if(order == 1){
-            Temp = value;
-        }else if(order == 0){
-            // With order 0 a reversed copy is returned; for example, {1, 2, 3} becomes {3, 2, 1}.
+        // The input is expected high byte first. A new array is returned in every case, never
+        // the caller's own, so changing the result does not change the input.
+        if(order == ORDER_HIGH_FIRST){
+            // High byte first is the input's own order, so a plain copy is returned.
+            for(int i=0; i<idx; i++)
+            {
+                Temp[i] = value[i];
+            }
+        }else if(order == ORDER_LOW_FIRST){
+            // Low byte first is a reversed copy; for example, {1, 2, 3} becomes {3, 2, 1}.
             for(int i=0; i<idx; i++)
             {
                 Temp[i] = value[idx - (i + 1)];
             }
+        }else{
+            // An unknown order would otherwise leave Temp all zeros, which looks like a real CRC.
+            throw new IllegalArgumentException("Unknown byte order: " + order);
         }
         return Temp;
     }
